NPCs whose chunk is not loaded when the NPCs are loaded are skipped, and nothing in the manager ever spawns them later. On a server where the spawn area is the only loaded region at startup, most quest NPCs simply never appear until the next full reload. The same happens after removing an NPC, since that reloads everything again.

The manager should be able to spawn, on request, the stored NPCs that belong to one chunk and are not yet spawned. A chunk-load listener can then bring them in as players reach them. It should report how many it spawned.

Today loadNPCs walks the stored ids from npc.0 upward, builds a QuestNPC for each one and reads its location. It spawns the NPC only if the chunk under that location is loaded, which it checks through the world so the check does not load the chunk itself. It also skips any NPC whose id plugin.m.getNPCs() already contains. The chunk check is deliberate. It keeps startup from pulling in every NPC's chunk.

The gap is that skipping is final. Nothing in the manager has a second chance to spawn an NPC whose chunk was unloaded at that moment. The plugin calls loadNPCs once after it builds the manager, and removeNPC calls unloadNPCs and then loadNPCs again. Both are whole-world passes with the same chunk rule. An NPC standing in the countryside stays absent until a later full reload happens to find its chunk loaded.

What is missing is a per-chunk entry point: given a chunk that has just become loaded, spawn exactly the stored NPCs that stand in it and are not spawned yet. I add a public loadNPCsInChunk(Chunk) that returns the count of NPCs it spawned. The count lets a listener or command report something, and it is cheap to give.

I could have given loadNPCs a flag or a chunk parameter. But loadNPCs is called by the plugin with no arguments, and its job, a full pass over loaded chunks, is still right for startup. A separate method keeps that call unchanged. Another option is to make loadNPCs force-load the chunks. That defeats the comment's stated intent of not loading chunks just to check them, so I keep the lazy approach and add the missing half.

The two passes share the "spawn unless already spawned" step. So I move the getNPCs().contains test and the loadNPC call into a private spawnIfAbsent(int, QuestNPC) that returns whether it spawned. loadNPCs keeps its order of evaluation. It checks the chunk first and only then asks whether the id is already spawned, just as the old short-circuit && did. The id is still passed as an int, so contains receives the same boxed Integer as before. For startup the behaviour of loadNPCs is therefore identical.

Membership in a chunk needs a world comparison as well as coordinates, because two worlds can have a chunk at the same x and z. The private isInChunk helper compares the chunk's world with the location's world and then compares loc.getBlockX() >> 4 and loc.getBlockZ() >> 4 with chunk.getX() and chunk.getZ(). That is the same shift loadNPCs already uses to address chunks. The shift is arithmetic, so negative coordinates round toward negative infinity, which matches how chunk coordinates work. I call equals on the chunk's world rather than on loc.getWorld(), so a location whose world is null simply does not match instead of throwing. loadNPCs itself still calls loc.getWorld() directly, as before.

A concrete case: NPC npc.2 stands at x=100, z=-40 in the main world. 100 >> 4 is 6 and -40 >> 4 is -3, so it belongs to chunk (6, -3). Suppose that chunk is unloaded when the plugin enables. Today loadNPCs skips npc.2 and it stays missing indefinitely. With the new method, a chunk-load handler calls loadNPCsInChunk on chunk (6, -3). npc.0 and npc.1, standing elsewhere, fail isInChunk. npc.2 matches, is not yet in getNPCs(), gets loadNPC() and the call returns 1. A second call for the same chunk should return 0, provided loadNPC registers the id with plugin.m, which is probably so given how loadNPCs relies on that list to avoid double spawns. Chunk (6, -2) or a chunk (6, -3) in another world returns 0 and spawns nothing.

Edge cases follow from reusing the same id walk. The loop stops at the first missing id, as in loadNPCs, so an NPC stored after a gap is not found per chunk either. I say so in the Javadoc rather than changing the walk, because gaps are a separate issue that removeNPC's rewrite avoids. The method constructs a QuestNPC for every id on each call, as loadNPCs does. That is fine for typical NPC counts but worth knowing if a listener fires it for every chunk load. It also only spawns. It does not despawn NPCs when their chunk unloads, because the manager has no per-NPC despawn call to rely on, only despawnAll.

The comments have to follow. The file header describes loadNPCs as the only way NPCs get spawned, so I add a sentence about the per-chunk method. The inline comment in loadNPCs says NPCs in unloaded chunks are skipped. It stays true, but I extend it to say where they come back. In removeNPC I note that the reload leaves NPCs in unloaded chunks to the per-chunk path, since the unload and load pair there has the same limitation.

New imports are org.bukkit.Chunk and org.bukkit.World, placed alphabetically among the existing Bukkit imports. Nothing public is renamed and no stored data changes. The npcs configuration is only read by the new method, never written.

A test should pin down several things. loadNPCsInChunk spawns only NPCs whose block coordinates shift into the given chunk, including negative coordinates such as z=-40 mapping to -3. It ignores NPCs in the same chunk coordinates of a different world and does not respawn an id already in getNPCs(). It also returns the exact count. A second test should confirm that loadNPCs still spawns NPCs in loaded chunks and skips those in unloaded ones, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from NPC id strings to QuestNPC objects and rebuilds the spawned NPCs from the
  * plugin's npcs configuration. loadNPCs walks the ids from 0 upward and spawns each NPC whose
- * chunk is loaded. unloadNPCs clears the map, cancels tasks and despawns everything. removeNPC
+ * chunk is loaded. loadNPCsInChunk spawns the NPCs of one chunk later, once that chunk is loaded,
+ * so that NPCs skipped by loadNPCs can still appear. unloadNPCs clears the map, cancels tasks and
+ * despawns everything. removeNPC
  * rewrites the configuration without one entry and then runs unload followed by load.
  */
 package me.evlaren.api;
@@ -12,7 +14,9 @@
 
 import me.evlaren.rpg.QuesterMain;
 
+import org.bukkit.Chunk;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class QuestNPCManager {
@@ -60,11 +64,30 @@
 			QuestNPC npc = new QuestNPC(plugin, String.valueOf(i));
 			Location loc = npc.getLocation();
 			// NPCs in unloaded chunks are skipped. The world is asked, as fetching the chunk would
-			// load it.
-			if (loc.getWorld().isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4) && !plugin.m.getNPCs().contains(i)) {
-				npc.loadNPC();
+			// load it. Skipped NPCs are spawned later through loadNPCsInChunk.
+			if (loc.getWorld().isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4)) {
+				spawnIfAbsent(i, npc);
 			}
 		}
+	}
+
+	/**
+	 * Spawns the stored NPCs whose location lies in the given chunk and that are not spawned yet.
+	 * Meant to be called when a chunk loads, so that NPCs skipped by loadNPCs appear later. Ids
+	 * are read the same way as in loadNPCs, so an NPC stored after a gap is not found here either.
+	 * Returns the number of NPCs spawned by this call.
+	 */
+	public int loadNPCsInChunk(Chunk chunk) {
+		int spawned = 0;
+		World world = chunk.getWorld();
+		for (int i = 0; plugin.npcs.contains("npc." + i); i++) {
+			QuestNPC npc = new QuestNPC(plugin, String.valueOf(i));
+			Location loc = npc.getLocation();
+			if (isInChunk(loc, world, chunk.getX(), chunk.getZ()) && spawnIfAbsent(i, npc)) {
+				spawned++;
+			}
+		}
+		return spawned;
 	}
 
 	public void overwriteNPC(QuestNPC npc) {
@@ -100,7 +123,20 @@
 			e.printStackTrace();
 		}
 
+		// NPCs in unloaded chunks are not spawned by this reload; loadNPCsInChunk brings them back.
 		unloadNPCs();
 		loadNPCs();
 	}
+
+	private boolean isInChunk(Location loc, World world, int chunkX, int chunkZ) {
+		return world.equals(loc.getWorld()) && (loc.getBlockX() >> 4) == chunkX && (loc.getBlockZ() >> 4) == chunkZ;
+	}
+
+	private boolean spawnIfAbsent(int id, QuestNPC npc) {
+		if (plugin.m.getNPCs().contains(id)) {
+			return false;
+		}
+		npc.loadNPC();
+		return true;
+	}
 }
